On the change interests screen, Save does not always match what is ticked. It can appear as soon as the screen opens, before any interest has loaded, because the user already has three or more groups. It can also stay hidden when the loaded list arrives with three interests ticked, and the running count can drift if a checkbox reports the same state twice. Save should be available exactly when at least three loaded interests are ticked, from opening through loading, ticking, Clear and Select all. Otherwise users can save too few interests or cannot save a valid choice.

The screen has one rule for Save: it is available once three interests are ticked. The present code applies that rule in several places, and they do not all measure the same thing. `onCreate` looks at the size of `interestGroupLists`, `onItemChecked` looks at `selectedCount`, Select all looks at `interests.size`, and Clear hides the button without any comparison. The `is_checked` flags on the loaded items are the real record of what is ticked, and no button decision reads them directly.

The first mismatch is at opening. If the incoming `interestGroupLists` holds three or more entries, `btnSave` becomes visible and `llBtnDisable` disappears immediately. At that moment the CMS list has not arrived, so `interests` is empty and `selectedCount` is still zero. The names copied into `selectedInterestGroups` just below do not help, because the comment there says Save clears that list and refills it from `target_tier`. A tap in that window therefore probably sends a selection with nothing in it.

The second mismatch comes when the list arrives. The observer counts the ticked items into `selectedCount`, but only in the branch that builds the adapter, and it never touches the buttons afterwards. Whatever `onCreate` decided from the incoming groups stays on screen until the user changes something.

Take a user with four incoming groups and a CMS list of five items, two of which arrive ticked. Under the present lines Save is shown at opening and remains shown after loading, although `selectedCount` is 2. Under the new lines the count is 0 at opening and 2 after loading, so Save is hidden both times, and it appears when a third item is ticked.

The opposite case fails too. With two incoming groups and five items of which three arrive ticked, the present code sets `selectedCount` to 3 but never makes Save visible from that number. The user has a valid selection and has to tick or untick something before the button reacts. With the new lines the same load gives 3 and shows Save straight away.

The third mismatch is in `onItemChecked`, which adds or subtracts one per callback. That is only correct if every callback is a real change of state. Checkboxes in a recycled list can report a state again when their rows are bound, and both Clear and Select all ask for a full rebind through `notifyDataSetChanged`. Whether `InterestsAdapter` filters such callbacks has to be checked, but the count should not depend on it. If two items are ticked and one of them reports `true` again, the present code moves `selectedCount` from 2 to 3 and shows Save for two interests.

I want one function that counts the `is_checked` flags, stores the result in `selectedCount` and sets both views from it. I call it `updateSelection`. Every place that changes a flag or loads items calls it afterwards. In the repeated callback above, the flag is already `true`, the recount gives 2 again, and Save stays hidden.

A smaller remedy would be to skip the increment in `onItemChecked` when the flag already equals `value`, and to add a button check to the observer. That would fix two symptoms, but it would keep a counter that every future path has to adjust correctly, along with several copies of the threshold. Counting a short list of interests on each tap is cheap, so I see no reason to keep the incremental version.

I call the function in `onCreate` as well, instead of only dropping the check on the incoming groups. With an empty `interests` it sets the count to 0, hides `btnSave` and shows `llBtnDisable`, so the opening state does not rest on what the layout file happens to declare. If the fetch returns nothing, the observer takes its empty branch and Save simply stays hidden, which is right because there is nothing to choose from.

In the observer the call goes after the whole adapter branch. It must come after `InterestsAdapter` is constructed, since the constructor receives both `interests` and `interestGroupLists` and might mark matching items there. It also has to cover the `else` branch, because a later emission adds items through `interests.addAll(data)` and the present code never recounts in that case. I leave the appending itself alone, since how repeated emissions should merge is a separate question.

One dependency needs checking before this goes in. If the adapter sets `is_checked` only while binding rows, and does so without calling `onItemChecked`, the recount after loading would run too early to see those flags. If binding does report through `onItemChecked`, each report triggers a recount and the button settles correctly. The present count is taken at nearly the same moment, so it rests on the same assumption.

Clear and Select all become simpler. Each sets the flags in its loop, then notifies the adapter once and calls `updateSelection` once, instead of repeating that work for every item. For Select all with two items, the present code leaves Save as it was, which could mean visible after the opening shortcut, whereas the recount gives 2 and hides it. With five items it gives 5 and shows Save, as today. The Select all log message is then written once per tap, including for an empty list, where the value is 0.

The names that other code might use stay as they are. `selectedCount` remains a public field with the same starting value, although a value written from outside is now replaced at the next recount, which I note in its comment. `defaultSelectedCount` is read by `RowClickListener`, so it stays in the companion object even though Clear no longer needs it. The comment on `interestGroupLists` also has to change, because its size no longer decides anything about Save.

A test should pin the button state at each step rather than only the count. It should open the screen with four incoming groups and expect Save hidden, then deliver five items with two ticked and expect it still hidden, and deliver three ticked with two incoming groups and expect it shown. It should also call `onItemChecked` twice with `true` for the same position and expect `selectedCount` to rise only once. Finally, Clear should give 0 with Save hidden, and Select all should show Save for three items but not for two.

@@ -40,8 +40,8 @@
 class ChangeInterestsActivity : BaseAppCompatActivity<ChangeInterestsViewModel>(),
     View.OnClickListener, OnCheckedBox {
     /**
-     * Current interest groups from the "interestGroupLists" extra; the adapter receives this list,
-     * and its size decides whether Save starts visible.
+     * Current interest groups from the "interestGroupLists" extra; the adapter receives this list.
+     * It has no say in whether Save is visible, which depends on the ticked items alone.
      */
     var interestGroupLists: ArrayList<MyProfileResponse.Result.InterestGroupLists> =
         arrayListOf()
@@ -55,8 +55,8 @@
     var smsSubscription: Boolean = false
     var mailingLists: ArrayList<MyProfileResponse.Result.MailingLists> = arrayListOf()
     /**
-     * Number of ticked interests, kept by hand beside the is_checked flags; Save is shown when
-     * this reaches three.
+     * Number of ticked interests, recounted from the is_checked flags by updateSelection, which
+     * replaces any value set elsewhere; Save is shown when this reaches three.
      */
     @JvmField
     var selectedCount: Int = defaultSelectedCount
@@ -108,15 +108,12 @@
 
         }
 
+        // Nothing is ticked until the CMS list arrives, so the screen opens with Save hidden,
+        // however many groups came in.
+        updateSelection()
+
         if (interestGroupLists.isNotEmpty()) {
 
-            // With three or more incoming groups Save shows at once, before the CMS list arrives
-            // and before selectedCount is set.
-            if (interestGroupLists.size >= 3) {
-
-                binding.btnSave.visibility = View.VISIBLE
-                binding.llBtnDisable.visibility = View.GONE
-            }
             // Copies only the name of each incoming group; Save clears this list and refills it
             // from target_tier before sending.
             for (i in interestGroupLists.indices) {
@@ -184,10 +181,6 @@
                     interests.addAll(data)
                     if (adapter == null) {
                         adapter = InterestsAdapter(interests, this, interestGroupLists)
-                        // The count is taken only when the adapter is first built; for example,
-                        // five items with two already ticked give selectedCount 2, so one more
-                        // tick is enough to show Save.
-                        selectedCount = interests.count { it.is_checked }
                         // With no item animator, the full-list notifyDataSetChanged calls redraw
                         // rows without change animations.
                         binding.rvInterests.itemAnimator = null
@@ -195,6 +188,9 @@
                     } else {
                         adapter?.notifyDataSetChanged()
                     }
+                    // Runs on every non-empty emission; for example, five items with three
+                    // already ticked give selectedCount 3 and show Save at once.
+                    updateSelection()
                 } else {
                     binding.llInterest.visibility = View.GONE
                     binding.emptyLayout.root.visibility = View.VISIBLE
@@ -231,51 +227,40 @@
 
             R.id.chkInterests -> {
 
-                if (value) {
-
-                    // Each change moves the count by one, so a repeated callback for the same
-                    // state would count it twice.
-                    selectedCount++
-                    interests[position].is_checked = true
-
-                    if (LogManager.instance == null) {
-                        LogManager.instance = AppLogger()
-                    }
-                    val logger = LogManager.instance as AppLogger
-                    logger.d(
-                        "Checked value : ",
-                        selectedCount.toString()
-                    )
-                } else {
-
-                    selectedCount--
-                    interests[position].is_checked = false
-
-                    if (LogManager.instance == null) {
-                        LogManager.instance = AppLogger()
-                    }
-                    val logger = LogManager.instance as AppLogger
-                    logger.d(
-                        "UnChecked value : ",
-                        selectedCount.toString()
-                    )
-                }
-
-                // For example, ticking the third box takes the count from 2 to 3 and swaps the
-                // disabled placeholder for Save; unticking one takes it back to 2 and hides Save
-                // again.
-                if (selectedCount >= 3) {
-
-                    (binding.btnSave).visibility = View.VISIBLE
-                    (binding.llBtnDisable).visibility = View.GONE
-                } else {
-
-                    (binding.btnSave).visibility = View.GONE
-                    (binding.llBtnDisable).visibility = View.VISIBLE
-                }
-
-            }
-
+                // The count is taken from the flags, so a repeated callback for the same state
+                // changes nothing.
+                interests[position].is_checked = value
+                updateSelection()
+
+                if (LogManager.instance == null) {
+                    LogManager.instance = AppLogger()
+                }
+                val logger = LogManager.instance as AppLogger
+                logger.d(
+                    if (value) "Checked value : " else "UnChecked value : ",
+                    selectedCount.toString()
+                )
+
+            }
+
+        }
+    }
+
+    /**
+     * Recounts the ticked interests and shows either Save or its disabled placeholder. Call it
+     * after every change to interests or to an is_checked flag.
+     */
+    private fun updateSelection() {
+        selectedCount = interests.count { it.is_checked }
+
+        // For example, ticking the third box takes the count from 2 to 3 and swaps the disabled
+        // placeholder for Save; unticking one takes it back to 2 and hides Save again.
+        if (selectedCount >= 3) {
+            binding.btnSave.visibility = View.VISIBLE
+            binding.llBtnDisable.visibility = View.GONE
+        } else {
+            binding.btnSave.visibility = View.GONE
+            binding.llBtnDisable.visibility = View.VISIBLE
         }
     }
 
@@ -356,43 +341,32 @@
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                 return
             } else lastClickTime = SystemClock.elapsedRealtime()
-            // The reset and button swap run inside the loop, so with an empty list neither
-            // selectedCount nor the buttons change.
             for (i in interests.indices) {
                 interests[i].is_checked = false
-                adapter?.notifyDataSetChanged()
-                selectedCount = defaultSelectedCount
-                (binding.btnSave).visibility = View.GONE
-                (binding.llBtnDisable).visibility = View.VISIBLE
-            }
+            }
+            adapter?.notifyDataSetChanged()
+            updateSelection()
         }
 
         if (id == R.id.tvSelectAll) {
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                 return
             } else lastClickTime = SystemClock.elapsedRealtime()
-            // Every pass repeats the notify, the count and the log, and the loop leaves
-            // selectedCount equal to interests.size.
             for (i in interests.indices) {
                 interests[i].is_checked = true
-                adapter?.notifyDataSetChanged()
-                selectedCount = interests.size
-
-                if (LogManager.instance == null) {
-                    LogManager.instance = AppLogger()
-                }
-                val logger = LogManager.instance as AppLogger
-                logger.d(
-                    "tvSelectAll value :::",
-                    selectedCount.toString()
-                )
-                // With fewer than three items Save stays as it was even though every item is
-                // ticked.
-                if (interests.size >= 3) {
-                    (binding.btnSave).visibility = View.VISIBLE
-                    (binding.llBtnDisable).visibility = View.GONE
-                }
-            }
+            }
+            adapter?.notifyDataSetChanged()
+            // With fewer than three items Save stays hidden even though every item is ticked.
+            updateSelection()
+
+            if (LogManager.instance == null) {
+                LogManager.instance = AppLogger()
+            }
+            val logger = LogManager.instance as AppLogger
+            logger.d(
+                "tvSelectAll value :::",
+                selectedCount.toString()
+            )
         }
     }
 
